ActionNotifier hands every tracked event and every tracked user attribute to every registered observer. An observer that cares about only one kind of action is still called for the other and has to sort the actions out itself, while adds from other threads wait for that needless callback.

Let a caller name the actions an observer wants when registering it through addObserver, and deliver only those. Registering without naming actions must keep delivering everything. Registering the same observer again should widen what it receives, never narrow it or cause double delivery. An empty selection delivers nothing.

Today the notifier keeps its observers in a synchronized set, and notifyObservers walks that set and calls onActionPerformed on each element with the same ActionData. There are two sources of actions in this class: onEventTracked sends Action.EVENT_TRACKED and onUserAttributeTracked sends Action.USER_ATTRIBUTE_TRACKED. Nothing in addObserver lets a caller say which of the two it is interested in, so the only place to filter is inside each observer.

That is more than an inconvenience, because the loop runs the callbacks while it holds the lock on the set. The existing comment says so: adds from other threads wait for the callbacks. A callback that only looks at the action and returns is therefore work done under a shared lock for no benefit. The notifier already knows which action it is sending, so it is the natural place to decide who receives it.

The registration has to remember a choice for each observer, which a plain set cannot do. I turn observers into a map from ActionObserver to the set of wanted actions, with null meaning every action. I prefer null to a full set of the actions that exist now, because an observer registered for everything should also receive any action introduced later. The map keeps two properties of the present set: observers that are equal share one entry, and iteration follows the order in which they were first added, since both mutableSetOf and mutableMapOf preserve insertion order.

One alternative is to keep the set and store a small wrapper that pairs an observer with its actions. Equality would then have to be defined on the observer alone, or the same observer registered twice with different actions would be called twice for an action in both. Widening an existing registration would also mean finding and replacing the wrapper. A map keyed by the observer gives the right equality for free and makes widening a simple value update.

For the public side I keep addObserver(observer) exactly as it is called now and put an overload taking a Set<Action> beside it. A default parameter would serve Kotlin callers as well, but a separate overload leaves the existing method signature in place for any caller, including Java code if there is any. Both overloads go through one private register function, so the merging rule lives in a single place and the existing catch with its "addObserver() : " log message still covers both.

The merging rule needs care because a null value and a missing key look the same through observers[observer]. The function therefore checks whether the key is present first. A new observer gets a copy of the requested set, or null. A known observer becomes null when the new request is for everything. Otherwise its current set is joined with the new one, and a current null stays null. The copy matters because a caller could pass a mutable set and change it afterwards, which would silently alter the registration without holding the lock.

That check followed by a write is a compound operation, so a synchronized wrapper that guards individual calls would not be enough. The register function takes synchronized(observers), the same lock the notification loop already uses. With every access inside that lock, the wrapper from Collections has no purpose left, so a plain mutable map suffices and the import goes. Adds from other threads still wait while callbacks run, but an observer that did not ask for an action no longer adds its callback to that wait.

notifyObservers needs to know the action to filter on. The action is the first argument given to ActionData, and there is probably a property to read it back, but I would have to check its name. Passing the action as its own parameter is explicit and avoids that dependency, at the cost of naming the constant twice on each of the two calling lines. The filter sits inside the existing per-observer try, so a failure for one observer still leaves the others to be notified.

Take observer A added with addObserver(A), and observer B that only wants user attributes. Under the present code B can only be added the same way, so one call to onEventTracked produces one onActionPerformed call on A and one on B. With the new code B is added with setOf(Action.USER_ATTRIBUTE_TRACKED). The same event then reaches A, whose value is null, and skips B, because EVENT_TRACKED is not in its set. A tracked user attribute still reaches both, A first.

Now add B again with setOf(Action.EVENT_TRACKED). Its entry becomes a set of both actions, and each tracked event reaches it once. If B is then added without actions, its value becomes null, and a later addObserver(B, setOf(Action.EVENT_TRACKED)) leaves it at null, so it keeps receiving everything. An observer added with emptySet() has an entry but is never called until a later registration widens it. I accept that as the literal meaning of an empty selection, rather than treating it as an error or as everything.

Tests should pin down that an observer added without actions receives both kinds, that one added for a single action receives only that kind, and that repeated registration widens in either order without a second delivery. They should also cover the empty set, and a caller changing its own set after registering. The payloads are still built and logged as before, even when no observer wants the action. Skipping that work would change the log output, which is a separate question from who receives what.

@@ -1,9 +1,10 @@
 /*
- * Turns tracked events and user attributes into ActionData payloads and passes them to every
- * registered ActionObserver. Callers register observers with addObserver. onEventTracked or
- * onUserAttributeTracked then builds a key-value map with buildDataMap, tags it with the matching
- * Action and hands it to notifyObservers. The observer set is shared across threads, and failures
- * are logged rather than thrown back to the caller.
+ * Turns tracked events and user attributes into ActionData payloads and passes them to each
+ * ActionObserver registered for that Action. Callers register observers with addObserver, either
+ * for every action or for chosen ones. onEventTracked or onUserAttributeTracked then builds a
+ * key-value map with buildDataMap, tags it with the matching Action and hands it to
+ * notifyObservers. The observer map is shared across threads, and failures are logged rather than
+ * thrown back to the caller.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -14,7 +15,6 @@
 import app.model.Event
 import app.model.SdkInstance
 import org.json.JSONObject
-import java.util.Collections
 
 internal class ActionNotifier(
     private val sdkInstance: SdkInstance,
@@ -23,22 +23,25 @@
     private val tag = "Core_ActionNotifier"
 
     /**
-     * The synchronized wrapper guards adds made from any thread. Because this is a set, adding an
-     * observer that is already present by equality has no effect.
+     * Maps each observer to the actions it wants, or to null when it wants every action. Observers
+     * that are equal share one entry. The map is not thread-safe by itself, so every access must
+     * hold its lock.
      */
-    private val observers: MutableSet<ActionObserver> = Collections.synchronizedSet(mutableSetOf())
+    private val observers: MutableMap<ActionObserver, Set<Action>?> = mutableMapOf()
 
-    private fun notifyObservers(data: ActionData) {
+    private fun notifyObservers(action: Action, data: ActionData) {
         try {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
-            // The synchronized wrapper does not guard iteration, so the loop holds the set's own
-            // lock. Observer callbacks therefore run while adds from other threads wait.
+            // The loop holds the same lock that registration takes. Observer callbacks therefore
+            // run while adds from other threads wait.
             synchronized(observers) {
-                observers.forEach {
+                observers.forEach { (observer, actions) ->
                     // This catch is per observer, so when one observer throws, the remaining
                     // observers are still notified.
                     try {
-                        it.onActionPerformed(data)
+                        if (actions == null || action in actions) {
+                            observer.onActionPerformed(data)
+                        }
                     } catch (t: Throwable) {
                         sdkInstance.logger.log(1, t) {
                             "$tag notifyObservers() : "
@@ -53,9 +56,32 @@
         }
     }
 
+    /**
+     * Registers [observer] for every action, even if it was registered for only some before.
+     */
     fun addObserver(observer: ActionObserver) {
+        register(observer, null)
+    }
+
+    /**
+     * Registers [observer] for the given [actions] only. If it is already registered, the actions
+     * are added to those it receives. With an empty set, a new observer receives nothing.
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>) {
+        register(observer, actions)
+    }
+
+    private fun register(observer: ActionObserver, actions: Set<Action>?) {
         try {
-            observers.add(observer)
+            synchronized(observers) {
+                observers[observer] = when {
+                    // Copied, so that later changes to the caller's set have no effect here.
+                    observer !in observers -> actions?.toSet()
+                    actions == null -> null
+                    // An observer that already receives every action stays that way.
+                    else -> observers[observer]?.let { it + actions }
+                }
+            }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
         }
@@ -73,7 +99,7 @@
                 put("datapoint", JSONObject(event.dataPoint))
             }
             sdkInstance.logger.log { "$tag onEventTracked() : Data: $data" }
-            notifyObservers(ActionData(Action.EVENT_TRACKED, true, data))
+            notifyObservers(Action.EVENT_TRACKED, ActionData(Action.EVENT_TRACKED, true, data))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag onEventTracked() : "
@@ -89,7 +115,10 @@
                 put("datatype", attribute.value.dataType().toString())
             }
             sdkInstance.logger.log { "$tag onUserAttributeTracked() : Data: $data" }
-            notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data))
+            notifyObservers(
+                Action.USER_ATTRIBUTE_TRACKED,
+                ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data)
+            )
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) {
                 "$tag onUserAttributeTracked() : "
